Block fragments behave the same in water and lava as in open air. A fragment thrown into a lake drops through it at full gravity and bounces off the bottom as if the water were not there. One that lands in lava sits there intact for the rest of its life.

Fragments should sink slowly through fluids and barely bounce on the bottom. Lava should melt a fragment: it fades out and disappears soon after touching lava, with a fizz and a little smoke. Behaviour in air must stay exactly as it is.

Today every tick of the fragment follows one rule. Horizontal speed is multiplied by ATTRITO_ARIA, which is 0.995, and GRAVITA, 0.055, is subtracted from vertical speed. Then the fragment moves, and the collision flags damp the result. Nothing in tick asks where the fragment is. The lifetime is also fixed: tick discards once tickCount passes VITA, and sfuma measures the remaining life against the same constant. Water and lava are therefore invisible to the fragment. Carica spawns these fragments with arbitrary velocities wherever a block breaks, so landing in a fluid is an ordinary case, not a corner.

The fluid checks themselves already exist. The base entity tick updates the fluid heights before our code runs, and isInWater and isInLava report the result. As far as I know, fluid pushing is already applied to any entity that can be pushed, and the water splash sound already plays on entry. What is missing is our own reaction to being in a fluid: different motion, and in lava a shorter life.

For motion in a fluid I keep the same shape as the air rule but apply drag to all three axes and use a much weaker pull, GRAVITA_FLUIDO of 0.012. With drag d, the vertical speed settles where v equals v·d minus 0.012, so at 0.012 / (1 − d). With ATTRITO_ACQUA at 0.8 that terminal sinking speed is 0.06 blocks per tick, and with ATTRITO_LAVA at 0.6 it is 0.03, so lava is thicker. I considered clamping vertical speed to a fixed sinking limit instead. Drag already converges to a limit on its own and slows a fast entry smoothly, whereas a clamp would snap the speed on the first tick inside the fluid.

One example shows the difference. A fragment falling at −0.5 in air becomes −0.555 before the move, unchanged from today. The same fragment just inside water becomes −0.5 × 0.8 − 0.012 = −0.412, then −0.3416, and so on toward −0.06. A horizontal speed of 0.3 in water drops to 0.24 after one tick, against 0.2985 in air.

Bouncing also needs a fluid case. The bounce uses vy, the pre-move vertical speed, times RIMBALZO. Under water a fragment usually reaches the bottom at or near −0.06. That is below the 0.08 resting threshold, so posato is true and it stops anyway. In shallow water a fragment can still hit the bottom faster than the threshold. For that case I use RIMBALZO_FLUIDO of 0.1 instead of 0.28. The fluid test is taken once, before the move, and stored in nelFluido. That matches how vy is captured before the move: the bounce reacts to the conditions of the impact. The wall rule, which keeps 40% of horizontal speed, stays as it is. It already reads well in a fluid.

Lava melting is the part that touches the lifetime. I introduce a per-entity end tick, fine, which starts at VITA. Both the discard check and sfuma read it instead of the constant. When the fragment is in lava and fine is still more than DISSOLVENZA ticks ahead, fine becomes tickCount + DISSOLVENZA. The fade then starts at full visibility and runs its normal 60-tick ramp. I chose this over discarding on contact or using a separate short melt time. The fade already reads as "it is going away", and moving the end point reuses that ramp without making visibility jump. With a 20-tick melt, sfuma would jump from 1 to a third.

Worked through with the constants, a fragment that never meets lava is unaffected. It stays at 1 up to tick 340, is at 30 / 60 = 0.5 at tick 370, and is discarded after 400. A fragment that touches lava at tick 100 gets fine = 160. At tick 130, sfuma gives 30 / 60 = 0.5, and the fragment is discarded once tickCount passes 160.

Several edge cases follow from the guard fine > tickCount + DISSOLVENZA. A fragment that drifts into lava after tick 340 is already fading, so fine stays at VITA. Its remaining fade is not lengthened, and no second sound plays. Melting cannot be undone: if fluid pushing carries the fragment out of the lava, fine stays shortened. That is what I want, because a fragment that has started to dissolve should not reappear at full opacity. The same guard is what makes the fizz play only once. playSound with LAVA_EXTINGUISH and a randomised high pitch goes in the same branch that moves fine.

Smoke is purely visual, so it is spawned only when level().isClientSide() is true. It appears on roughly one tick in four while the fragment is in lava, which keeps the particle count modest when many fragments fall into the same pool. For the sound the branch runs on both sides. I believe the client-side playSound with no player does nothing, so only the server's broadcast is heard, but that is worth confirming in game.

fine is not synched entity data, and I keep it that way. The entity ticks on the client as well, and the fluid heights are probably updated there by the base tick too. So the client should compute the same shortened end and fade on its own. DetritoRenderer calls sfuma with the partial tick, and sfuma now subtracts from fine; its signature and return range stay the same. Adding a synched slot would change the data the client and server exchange for this entity, and the renderer does not need it. The field is not written to NBT either, which fits: the entity is never saved, and readAdditionalSaveData and addAdditionalSaveData stay empty.

The imports grow by ParticleTypes and SoundEvents. The comments that describe the lifetime and the physics need updating. The header comment says the fragment applies air drag and gravity and discards after VITA ticks, the class javadoc says it disappears after VITA ticks, and the comment in sfuma gives the numbers for the fixed life. All three would become incomplete, so each now mentions the fluid rule and the lava shortcut. The comment on the bounce gains the note that it is almost nothing in a fluid.

A test should cover the following. With no fluid, the motion after one tick equals the old formula exactly, for example −0.5 becoming −0.555 and horizontal 0.3 becoming 0.2985. In water, repeated ticks with no collision converge on −0.06, and in lava on −0.03. A fragment placed in lava at tick 100 reports sfuma(0) of 0.5 at tick 130 and is removed after tick 160. A fragment entering lava at tick 350 keeps its end at 400 and plays no sound. The renderer-facing accessors blocco and pezzo are untouched, so the spawning and rendering code keep working as they do today.

@@ -1,18 +1,21 @@
 /*
- * Simulates a thrown block fragment. Each tick it applies air drag and gravity, moves, then damps
- * the motion on floor, ceiling or wall hits, and the fragment discards itself after VITA ticks.
- * The block state and fragment index travel as synched entity data for the client. sfuma fades the
- * fragment over its last DISSOLVENZA ticks. Nothing is written to NBT, and shouldBeSaved returns
- * false.
+ * Simulates a thrown block fragment. Each tick it applies air drag and gravity, or the heavier drag
+ * and weaker pull of water and lava, moves, then damps the motion on floor, ceiling or wall hits,
+ * and the fragment discards itself after VITA ticks, or DISSOLVENZA ticks after it first touches
+ * lava. The block state and fragment index travel as synched entity data for the client. sfuma
+ * fades the fragment over its last DISSOLVENZA ticks. Nothing is written to NBT, and shouldBeSaved
+ * returns false.
  */
 package com.alvevo.lust.entity;
 
 import com.alvevo.lust.LustEntities;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -23,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Frammento di blocco lanciato: cade, rimbalza, si ferma e dopo
- *  {@code VITA} tick sparisce. Non viene salvato col mondo. */
+ *  {@code VITA} tick sparisce. In acqua e in lava affonda piano; la
+ *  lava lo scioglie in {@code DISSOLVENZA} tick. Non viene salvato col mondo. */
 public final class DetritoEntity extends Entity {
 
     /**
@@ -46,6 +50,18 @@
      */
     private static final int VITA = 400;
     private static final int DISSOLVENZA = 60;
+    /**
+     * In water and lava drag acts on every axis and gravity is weaker, so the sinking speed
+     * settles at GRAVITA_FLUIDO / (1 - drag): 0.06 in water and 0.03 in lava.
+     */
+    private static final double GRAVITA_FLUIDO = 0.012;
+    private static final double ATTRITO_ACQUA = 0.8;
+    private static final double ATTRITO_LAVA = 0.6;
+    private static final double RIMBALZO_FLUIDO = 0.1;
+
+    /** Tick oltre il quale il frammento sparisce: {@code VITA}, anticipato dalla lava.
+     *  Vive solo in memoria, come il resto del frammento. */
+    private int fine = VITA;
 
     public DetritoEntity(EntityType<? extends DetritoEntity> type, Level level) {
         super(type, level);
@@ -73,32 +89,51 @@
         return entityData.get(PEZZO);
     }
 
-    /** Visibilità: 1 fino agli ultimi {@code DISSOLVENZA} tick di vita, poi scende a 0. */
+    /** Visibilità: 1 fino agli ultimi {@code DISSOLVENZA} tick di vita, poi scende a 0.
+     *  La lava accorcia la vita, quindi la dissolvenza parte appena la tocca. */
     public float sfuma(float partialTick) {
-        // With VITA 400 and DISSOLVENZA 60, the result is 1 up to tick 340; at tick 370 it is 30 /
-        // 60 = 0.5, and it reaches 0 at tick 400.
-        float restano = (VITA - (tickCount + partialTick));
+        // With VITA 400 and DISSOLVENZA 60, a fragment that never meets lava stays at 1 up to tick
+        // 340; at tick 370 it is 30 / 60 = 0.5, and it reaches 0 at tick 400. One that touches lava
+        // at tick 100 ends at tick 160 instead and is at 0.5 at tick 130.
+        float restano = (fine - (tickCount + partialTick));
         return restano >= DISSOLVENZA ? 1f : Math.max(0f, restano / (float) DISSOLVENZA);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (tickCount > VITA) {
+        if (isInLava() && fine > tickCount + DISSOLVENZA) {
+            // La lava scioglie il frammento: la dissolvenza comincia subito e non torna indietro.
+            fine = tickCount + DISSOLVENZA;
+            playSound(SoundEvents.LAVA_EXTINGUISH, 0.4F,
+                    2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        }
+        if (isInLava() && level().isClientSide() && random.nextInt(4) == 0) {
+            level().addParticle(ParticleTypes.SMOKE, getX(), getY() + 0.1, getZ(), 0, 0.03, 0);
+        }
+        if (tickCount > fine) {
             discard();
             return;
         }
         Vec3 v = getDeltaMovement();
-        setDeltaMovement(v.x * ATTRITO_ARIA, v.y - GRAVITA, v.z * ATTRITO_ARIA);
+        boolean nelFluido = isInWater() || isInLava();
+        if (nelFluido) {
+            // Drag on every axis and a weak pull: the fragment sinks slowly instead of dropping.
+            double attrito = isInLava() ? ATTRITO_LAVA : ATTRITO_ACQUA;
+            setDeltaMovement(v.x * attrito, v.y * attrito - GRAVITA_FLUIDO, v.z * attrito);
+        } else {
+            setDeltaMovement(v.x * ATTRITO_ARIA, v.y - GRAVITA, v.z * ATTRITO_ARIA);
+        }
         // The pre-move vertical speed is kept so the bounce uses the impact speed, whatever move
         // does to the motion.
         double vy = getDeltaMovement().y;
         move(MoverType.SELF, getDeltaMovement());
         v = getDeltaMovement();
         if (verticalCollision) {
-            // rimbalzo smorzato; a terra e sotto la soglia si ferma
+            // rimbalzo smorzato, quasi nullo in un fluido; a terra e sotto la soglia si ferma
             boolean posato = onGround() && Math.abs(vy) < 0.08;
-            setDeltaMovement(v.x * ATTRITO_TERRA, posato ? 0 : -vy * RIMBALZO,
+            double rimbalzo = nelFluido ? RIMBALZO_FLUIDO : RIMBALZO;
+            setDeltaMovement(v.x * ATTRITO_TERRA, posato ? 0 : -vy * rimbalzo,
                     v.z * ATTRITO_TERRA);
         }
         if (horizontalCollision) {
